Storing name edits works one entity at a time, and each one rewrites the building's whole stored log. Callers holding several renames for the same building should be able to hand them over together and have the log written once. Passing no renames should change nothing, and single edits should keep working as today.

storeNameChange takes one entity id and one new name, inserts a single StoreEditingLog into the building's log, and then calls saveBuildingLogToDisk. The comment there says what that costs: the whole building log is serialized again after each edit and overwrites the stored one. A caller with a set of renames for one building has no choice but to loop over this method, so the same growing log is turned into JSON once per rename, although only the last version matters.

I want an entry point that takes a building id and a map from entity id to new name. A map suits the data, since one entity has one new name within a batch and a duplicate id cannot be expressed. Deferring the save inside the existing method is the other option, but then an edit could sit in memory unsaved after the call returns, which changes what current callers get. It is safer for the single-edit method to keep its signature and pass a one-entry map to the new one, so that the steps for registering a new building and saving stay in one place. Collections.singletonMap accepts null keys and values, so the wrapping itself rejects nothing a caller passes today.

Take building 42 with renames 1 to "Cafe", 2 to "Bank" and 3 to "Gym". At present that is three calls, three inserts and three saves of the log. With the batch it is three inserts followed by one save. A single rename of entity 1 still gives one insert and one save.

The empty map needs care: without an early return, an unknown building would be registered and given a log with nothing in it. I return before any of that happens. Inserts follow the map's iteration order, which should not matter because the ids are distinct. A test should pin down that a batch leaves the same stored log as the equivalent single calls, that an empty map leaves the preferences untouched, and that a single edit is still stored. The comment about serializing after each edit also has to be reworded, since it would no longer be true of a batch.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -186,6 +188,19 @@
 
     public void storeNameChange(Integer buildingId, Integer entityId, String newName)
     {
+        storeNameChanges(buildingId, Collections.singletonMap(entityId, newName));
+    }
+
+    /**
+     * Stores several edits of one building, given as entity id to new name, with a single write of
+     * the building log. An empty map changes nothing.
+     */
+    public void storeNameChanges(Integer buildingId, Map<Integer, String> newNames)
+    {
+        if (newNames.isEmpty()) {
+            return;
+        }
+
         // A building seen for the first time is added to the table and given an empty log. The
         // table is saved before the log, so the stored table already lists the id when its log is
         // written.
@@ -200,10 +215,11 @@
         }
         BuildingStoreEditingLog buildingLog = buildingLogs.get(buildingId);
 
-        StoreEditingLog log = new StoreEditingLog(entityId, newName);
-        // After each edit, the whole building log is serialized again and overwrites the stored
-        // one.
-        buildingLog.insert(log);
+        for (Map.Entry<Integer, String> change : newNames.entrySet()) {
+            buildingLog.insert(new StoreEditingLog(change.getKey(), change.getValue()));
+        }
+        // Once all given edits are in memory, the whole building log is serialized again and
+        // overwrites the stored one.
 
         saveBuildingLogToDisk(buildingId);
     }
